Long-pressing the partner QR code always ends with the "保存成功" toast, even when nothing was saved. If the media store refuses the image, or the exception from inserting it is caught, the screen still claims success and asks the scanner to index the file anyway. If the snapshot file cannot be written, the handler crashes instead of telling the user. Snapshotting a view that has no size yet also throws rather than failing quietly. Users should only see the success toast when the image really reached the gallery, and a clear failure message otherwise.

Today the long-click handler on mImgCode runs a fixed sequence. It calls captureView(mImgCode), passes the bitmap to FileUtils.saveBitmap, and calls MediaStore.Images.Media.insertImage inside a try that only catches FileNotFoundException and prints it. After that it always sends ACTION_MEDIA_SCANNER_SCAN_FILE and always shows "保存成功". The comment inside the try even says so: the broadcast and toast still run after the exception. Nothing in the sequence checks whether any step worked.

There are three concrete weaknesses. First, insertImage returns a String naming the stored image, or null when the media store rejects it, and that return value is thrown away. A rejected insert therefore looks exactly like a successful one. Second, a caught FileNotFoundException still reaches the success toast. Third, if saveBitmap gives back null, which it probably does when writing fails, file.getAbsolutePath() throws a NullPointerException inside the try. That is not a FileNotFoundException, so the long click crashes the activity. Underneath all of this, captureView hands the view's width and height straight to Bitmap.createBitmap, and a zero size makes that call throw IllegalArgumentException, as the method's own doc says.

The fix is to let each step decide the outcome. captureView returns null when the width or height is not positive, instead of throwing. The handler treats a null bitmap the same as a missing file, skipping saveBitmap and showing "保存失败". It keeps the result of insertImage. If that result is null, whether because the store refused the image or because the exception was caught and the variable kept its initial null, the handler shows "保存失败" and returns without sending the scanner broadcast. Only when every step worked does it broadcast and show "保存成功". The listener still returns false in every branch, so how the long click is consumed does not change.

I keep the logic inline in the anonymous listener rather than pulling it into a new method. The handler is short, it already sits in that style, and keeping it inline means no new member appears on the activity for the many small helper classes around it to trip over. I also keep the scanner broadcast exactly as it is for the success path, including the "file://" URI built from file.getPath(). Changing how the file is announced is a separate concern from reporting the result honestly.

captureView is also called from a small click-listener helper that passes a view in. That caller only invokes the method. For a laid-out view it gets the same bitmap as before. For a zero-sized view it now gets null instead of an exception, which is the point of the change, so I update the method's doc to say so. The comment inside the handler that describes captureView also gains a note that it yields null before layout. The outer comment above setOnLongClickListener no longer promises a fixed toast, and I update it too.

Two examples make the difference concrete. With mImgCode laid out at its normal size and insertImage returning null because the store refuses the entry, the present code broadcasts the scan and toasts "保存成功". The new code toasts "保存失败" and sends no broadcast. With saveBitmap returning null, the present code throws a NullPointerException at file.getAbsolutePath() and the activity dies. The new code toasts "保存失败" and returns false.

Some edge cases stay the same. When insertImage succeeds and returns a non-null string, the behaviour is unchanged: same broadcast, same toast text, same return value. The failure text is new and written in the same language as the existing success toast. The rest of bindPartnerInfo is untouched: when the listener is installed, the QR encoding, the compressSampled call with 400 and 380, and the share and rule listeners all stay as they are.

A test should pin down four outcomes. With a mocked content resolver whose insert yields null, the failure toast appears and no scan broadcast is sent. With a FileNotFoundException thrown from insertImage, the same failure outcome follows. With a successful insert, exactly one broadcast goes out and "保存成功" is shown. Finally, captureView on an unmeasured view returns null rather than throwing.

@@ -137,22 +137,31 @@
             if(compressBitmap != null){
                 mImgCode.setImageBitmap(compressBitmap);
             }
-            // Long-pressing the code saves a snapshot of it to a file, adds it to the media store,
-            // asks the scanner to index it and shows a fixed toast.
+            // Long-pressing the code saves a snapshot of it to a file, adds it to the media store
+            // and asks the scanner to index it; the toast says whether every step worked.
             mImgCode.setOnLongClickListener(
                     new View.OnLongClickListener() {
                         @Override public boolean onLongClick(View view) {
                             // captureView draws the view at its current on-screen size, so the
-                            // saved image matches what the user sees.
+                            // saved image matches what the user sees; it gives null before layout.
                             Bitmap screenShotBitmap = captureView(mImgCode);
-                            File file = FileUtils.saveBitmap(screenShotBitmap);
+                            File file = screenShotBitmap == null ? null : FileUtils.saveBitmap(screenShotBitmap);
+                            if(file == null){
+                                ToastHelper.showLong("保存失败");
+                                return false;
+                            }
+                            String imageUri = null;
                             try {
-                                // A FileNotFoundException is only printed; the scan broadcast and
-                                // toast after the try still run.
-                                MediaStore.Images.Media.insertImage(getContentResolver(),
+                                // insertImage answers null when the media store refuses the image;
+                                // a FileNotFoundException is printed and also counts as a failure.
+                                imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                                         file.getAbsolutePath(), file.getName(), null);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                            }
+                            if(imageUri == null){
+                                ToastHelper.showLong("保存失败");
+                                return false;
                             }
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.getPath())));
                             ToastHelper.showLong("保存成功");
@@ -183,10 +192,13 @@
                 .build();
     }
     /**
-     * Renders the view into a new ARGB_8888 bitmap of its width and height; the view must be laid
-     * out, because a zero size makes Bitmap.createBitmap throw.
+     * Renders the view into a new ARGB_8888 bitmap of its width and height. Returns null while the
+     * view has no size yet, because a zero size would make Bitmap.createBitmap throw.
      */
     Bitmap captureView(View v) {
+        if(v.getWidth() <= 0 || v.getHeight() <= 0){
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
